When the document group tips are given to the certification hub step list after its steps are already showing, the visible steps keep their old tips, or none, until something else happens to redraw them. New or cleared tips should appear on the steps already in the list straight away, whichever arrives first, so drivers do not miss guidance. Steps that cannot show a tip should not be redrawn.

setDocGroupTips only assigns mDocGroupTips, turning null into an empty map, and then returns. The field's comment says the lookups happen in bindDocGroups, which means the map matters only while a step is being bound. Nothing in the setter tells the list that the content of its rows has changed. If the steps are bound first and the tips come later, the rows on screen keep whatever they were bound with, and the new text shows up only if a row is bound again for some unrelated reason. The hub activity hands the adapter a map through this setter; whether that happens before or after the steps are loaded still has to be checked, but the adapter should not depend on the order.

The smallest remedy would be notifyDataSetChanged in the setter. I prefer something narrower, because binding a step probably rebuilds its group views and starts their example images loading again, which is wasted work for a step that has no tip to show. A step can be affected only if one of its groups has a tip key, so I walk getData() and call notifyItemChanged for those steps alone. Adapter positions include any header, so the data index needs getHeaderLayoutCount() added to it.

I also considered comparing the old and new maps and refreshing only the steps whose text differs. That goes wrong when a caller changes the map it passed earlier and passes the same instance again: the old and new references are then identical and no difference is found. Copying the map would avoid that, but it would also cut off a caller that fills its map after handing it over. Keeping the reference and going by the tip key leaves both uses alone, at the cost of an occasional redundant bind.

Take three steps and no header, where the first and third each have a group with the key "idCard" and the second has no keys. Passing a map with "idCard" set to "Use the original" today replaces the field and signals nothing, so the three rows stay as they are. With the new setter, positions 0 and 2 are notified and position 1 is left alone; with one header the positions are 1 and 3. Passing null afterwards stores the empty map and notifies the same positions, so the old tips can disappear as well. When the steps are not there yet, the loop has nothing to visit and the setter does what it does now.

A test should register an adapter data observer and pin down those positions with and without a header, the null case, the empty list, and the same map instance passed twice after a change to its content. One consequence to keep in mind is that the setter now notifies the list, so it must not be called while the RecyclerView is computing its layout. That is the usual rule for any adapter change, and a call from ordinary activity code should meet it.

@@ -41,7 +41,8 @@
     private OnStepGroupClickListener mGroupClickListener;
     /**
      * Never null, because the setter maps null to an empty map, so lookups in bindDocGroups need
-     * no null check.
+     * no null check. It is read only while a step is bound, so the setter also has to have the
+     * affected steps bound again.
      */
     private Map<String, String> mDocGroupTips = Collections.emptyMap();
 
@@ -53,8 +54,35 @@
         mGroupClickListener = listener;
     }
 
+    /**
+     * Replaces the tips of the document groups; null clears them. Steps already in the list are
+     * refreshed, so the tips may be set before or after the steps.
+     */
     public void setDocGroupTips(Map<String, String> tips) {
         mDocGroupTips = tips == null ? Collections.emptyMap() : tips;
+        refreshStepsWithTipKey();
+    }
+
+    /**
+     * Rebinds only the steps that can show a tip. The old and new tips are not compared, because
+     * a caller may change its map and pass the same instance again.
+     */
+    private void refreshStepsWithTipKey() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasTipKey(getData().get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasTipKey(CertificationHubStep step) {
+        for (int i = 0; i < step.getDocGroups().size(); i++) {
+            if (step.getDocGroups().get(i).getTipKey() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
